The login screen says "账号错误!" when no account has been registered yet, which suggests a typo rather than the real cause. It should tell the user to register first, and after a wrong account or password it should put the cursor in the field to fix.

The click handler on btn_login first rejects blank fields. It then compares the input with nameValue and passwordValue, which init() reads from the "loginRegister" preferences with "" as the default. When nothing has been saved, nameValue is "". Any nonempty name then fails the name comparison and lands in the "账号错误!" branch. The user is told their account is wrong when there is no account at all. Nothing points them to btn_register, the way out. The wrong-account and wrong-password branches also only show a toast. Focus stays wherever it was, usually the password field, even when the name is the part that needs fixing.

I want the check for a missing registration inside the non-blank branch, before the match test. The blank-field check then still runs first and keeps its message. The unregistered case is reported only when the user has typed something that could never match. I considered disabling btn_login when nothing is saved. But onResume reruns init() and would have to keep the button state in sync. A disabled button also explains nothing. A toast fits how this screen reports every other problem. For the two mismatch branches, calling requestFocus() on et_name or et_password is the smallest useful help. I leave the password text alone so the user can still correct a single character.

An empty saved name is the signal for "not registered". Registration probably stores name and password together, so checking nameValue alone should be enough. That still has to be checked against the registration screen. The comment about missing keys reading as "" has to say what the handler now does with that. A test should cover three cases. With empty preferences and input "tom"/"123", the toast should be the new registration hint rather than "账号错误!". Blank input should still give "账号或密码不能为空！". A wrong password should move focus to et_password.

For example, with nothing saved and input "tom"/"123", the current code shows "账号错误!". The new code shows "尚未注册账号，请先注册！". With "tom"/"123" saved and input "tom"/"456", both versions show "密码错误!", and the new one also places the cursor in the password field.

@@ -59,7 +59,8 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_register = (Button) findViewById(R.id.btn_register);
 		SharedPreferences sharedPreferences = getSharedPreferences("loginRegister", Context.MODE_PRIVATE);
-		// Missing keys read as "", so when nothing has been saved no nonempty input can match.
+		// Missing keys read as "", so when nothing has been saved no nonempty input can match;
+		// the click handler then points the user to registration instead of an account error.
 		final String nameValue = sharedPreferences.getString("name", "");
 		final String passwordValue = sharedPreferences.getString("password", "");
 		et_name.setText(nameValue);
@@ -72,7 +73,11 @@
 				if(!et_name.getText().toString().equals("") && !et_password.getText().toString().equals("")){
 					// nameValue and passwordValue are the values captured by the latest init()
 					// call, not reread on each click.
-					if(et_name.getText().toString().equals(nameValue) && et_password.getText().toString().equals(passwordValue)){
+					if(nameValue.equals("")){
+						// No account has been saved yet, so no input can match; say so instead
+						// of reporting a wrong account.
+						Toast.makeText(LoginActivity.this, "尚未注册账号，请先注册！", Toast.LENGTH_LONG).show();
+					}else if(et_name.getText().toString().equals(nameValue) && et_password.getText().toString().equals(passwordValue)){
 						Intent intent = new Intent(context,MenuActivity2.class);
 						startActivity(intent);
 						Toast.makeText(LoginActivity.this, "登录成功!", Toast.LENGTH_LONG).show();
@@ -81,8 +86,10 @@
 						finish();
 					}else if(!et_name.getText().toString().equals(nameValue)){
 						Toast.makeText(LoginActivity.this, "账号错误!", Toast.LENGTH_LONG).show();
+						et_name.requestFocus();
 					}else if(!et_password.getText().toString().equals(passwordValue)){
 						Toast.makeText(LoginActivity.this, "密码错误!", Toast.LENGTH_LONG).show();
+						et_password.requestFocus();
 					}
 				}else{
 					Toast.makeText(LoginActivity.this, "账号或密码不能为空！", Toast.LENGTH_LONG).show();
